When a login does not succeed, the login screen has no way to tell the user why. A missing connection, wrong credentials rejected by the server, an unreachable server and a malformed reply all end the same way: the loading flag is cleared and nothing else happens. The view model should report a readable reason for every failed attempt, taking the server's own explanation when its error reply carries one. A new attempt should not show the previous attempt's reason. Successful logins, stored session data and loading behaviour should stay exactly as they are today.

Today setData has five ways to end without a login. createConnection can throw NetworkErrorException, which leaves retroInterface null. The server can answer with a non-2xx status. A successful reply can fail to be read (IOException) or lack one of the expected keys (JSONException). Finally the request itself can fail and land in onFailure. In every one of these branches the only visible effect is isLoading(false). updateData gets no new value, so the activity observing it simply sees the spinner stop and nothing happen. The cause is plain: the class has only two outputs, a user name on success and a boolean for loading, and neither can carry a reason.

What I want is a third output, a MutableLiveData<String> named loginError with a getLoginError() accessor beside getLoadingStatus(). It holds the reason of the last failed attempt, and null while a request runs or after one that succeeded. I considered reusing updateData for error text, but that LiveData carries the user name on success and the activity treats any value on it as "logged in". Putting error strings there would make failures look like successes. A separate LiveData keeps what updateData means unchanged and keeps getLoginData's return value exactly what the activity and the Robolectric test get today.

Every failure branch already calls isLoading(false), so the natural shape is one private helper, reportError(String), that calls isLoading(false) and then posts the message. Each failure branch then calls reportError instead of isLoading(false). That keeps the documented promise that mLoading turns false on every outcome, because the helper always clears it. The success path still calls isLoading(false) directly and posts nothing to loginError.

The messages for the cases where the client itself knows the cause go into private static final constants: one for no network connection, one for a reply that could not be read or parsed, one for a request that never reached the server, and a base "Login failed" text for server refusals. Keeping them as constants in the class means a test can compare against the same strings without duplicating literals in many places.

For non-2xx replies there is usually more to say. This is a password-grant login, and servers for that grant commonly answer refusals with a JSON body holding "error" and often "error_description". A private readServerError(Response<ResponseBody>) reads response.errorBody(). It prefers error_description, then error. If the body is null, blank, not JSON, or has neither key, it falls back to the base text plus the HTTP code. I check each key with has() and then getString(), rather than using optString with a fallback, so that an absent key is told apart clearly from a present one. A value that trims to nothing also falls through to the next choice. Any IOException or JSONException while reading the error body is caught inside the helper and also ends in the fallback. A bad error body therefore never escapes into the outer catch blocks and gets mislabeled as a bad success reply.

Two examples make the difference concrete. Suppose the server answers 400 with {"error":"invalid_grant","error_description":"Bad credentials"}. Today the else branch runs, mLoading becomes false, and that is all. With the change, mLoading still becomes false and loginError receives "Bad credentials". Now suppose a 401 with an empty body. Today the outcome is the same silent stop. Afterwards loginError receives "Login failed (401)", built from the base constant, a space, and the code in parentheses.

A successful reply that misses "userId" still throws JSONException before anything is written, exactly as the existing comment says, so no session data is stored. The difference is that the catch now reports the bad-reply message instead of only clearing the flag. In that path isLoading(false) has already run at the top of the success branch, and reportError posts false again. That is harmless, since mLoading ends false either way.

Stale errors need care. LiveData replays its last value to new observers, so a rotation or a second attempt would show the old failure reason again. At the start of setData, right after isLoading(true), I post null to loginError. Observers have to treat null as "no error", and the accessor's comment says so. I use postValue here, not setValue, on purpose. In the no-connection branch the null and the failure message are posted within the same call, before the main thread dispatches. postValue coalesces pending values, so observers see only the message and never a flash of null followed by it. The same reasoning does not cover a callback that arrives quickly after the request is queued, since it runs on the main thread only after the pending null has already been dispatched.

The no-connection branch keeps its early return and still sends no request. Its comment is extended to say that the reason is now published. The else-branch comment about non-2xx replies currently says they "only clear the loading flag", which becomes false, so I rewrite it to say they clear the flag and publish the server's reason while updateData keeps its old value. The file's header comment ends by describing mLoading on every outcome. I add a sentence there about the error reason and its clearing, so the class summary stays accurate.

onFailure keeps its log line. Its isLoading(false) becomes reportError with the request-failed constant. I deliberately do not forward t.getMessage() to the user. Throwable messages from the network stack are technical and may be null, which is exactly why the existing log wraps them in String.valueOf. The log still records the detail for debugging.

What stays the same matters for callers. checkValidation is untouched, so the activity's validation flow and the test's call with the application context behave as before. getLoginData still calls setData and returns updateData. The stored keys and values on success, the request parameters passed to userLogin, and the order of the preference writes are all unchanged. Only code that chooses to observe getLoginError() sees anything new.

I leave the null-Context hazard in the success path alone. That is a separate concern, and the class header already documents that checkValidation must run first. Mixing it in would blur the purpose of this work, which is reporting why a login did not succeed.

A test should pin several things down. With a reachable fake server answering 400 and a description in the body, getLoginError() should hold that description, loading should be false, and updateData should hold no value. With a 401 and an empty body, the error should be the base text with the code in parentheses. A 200 reply missing a key should yield the bad-reply constant and leave the preferences unwritten. A success after an earlier failure should leave loginError null. The existing seed-user test in AppTestCase should keep passing without modification, since the success path and getLoginData's return are untouched.

@@ -5,7 +5,9 @@
  * Retrofit interface and returns updateData, which later receives the user name. On a successful
  * reply the access token, refresh token, expiry, user id and user name are saved through
  * SharedPreferenceWriter with that kept Context, so checkValidation must run before a reply
- * arrives. mLoading turns true when a request starts and false on every outcome.
+ * arrives. mLoading turns true when a request starts and false on every outcome. Every outcome
+ * that does not log the user in also publishes a readable reason on loginError, which is cleared
+ * when a new request starts.
  */
 package com.prirefen.insure.viewModel;
 
@@ -36,17 +38,40 @@
 
     MutableLiveData<String> updateData = new MutableLiveData<>();
     MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    private static final String ERROR_NO_CONNECTION = "No network connection";
+    private static final String ERROR_SERVER = "Login failed";
+    private static final String ERROR_BAD_REPLY = "Unexpected reply from server";
+    private static final String ERROR_REQUEST_FAILED = "Could not reach the server";
 
     public MutableLiveData<Boolean> getLoadingStatus() {
         return mLoading;
     }
 
     /**
+     * Carries the reason of the last failed login, or null while a request runs or after a
+     * successful one. Observers should treat null as "no error".
+     */
+    public MutableLiveData<String> getLoginError() {
+        return loginError;
+    }
+
+    /**
      * postValue rather than setValue, so this works from the Retrofit callback or any other
      * thread.
      */
     private void isLoading(boolean status) {
         mLoading.postValue(status);
+    }
+
+    /**
+     * Ends a request that did not log the user in: clears the loading flag and publishes why.
+     * postValue, like isLoading, so it works from any thread.
+     */
+    private void reportError(String message) {
+        isLoading(false);
+        loginError.postValue(message);
     }
 
     MutableLiveData<ModelLogin> validationData;
@@ -73,6 +98,9 @@
     public void setData(String username, String password) {
 
         isLoading(true);
+        // A new attempt starts without the reason of the previous failure. postValue coalesces
+        // with a failure posted soon after, so observers then see only the new reason.
+        loginError.postValue(null);
 
         // If createConnection throws NetworkErrorException the interface stays null, which the
         // check below treats as a failed attempt.
@@ -83,10 +111,10 @@
             e.printStackTrace();
         }
 
-        // With no connection the loading flag is cleared and no request is sent, so updateData
-        // gets no new value.
+        // With no connection the loading flag is cleared, the reason is published and no request
+        // is sent, so updateData gets no new value.
         if (retroInterface == null) {
-            isLoading(false);
+            reportError(ERROR_NO_CONNECTION);
             return;
         }
 
@@ -123,26 +151,63 @@
                         updateData.setValue(userName);
 
                     } else {
-                        // Non-2xx replies only clear the loading flag; updateData keeps its old
-                        // value.
-                        isLoading(false);
+                        // Non-2xx replies clear the loading flag and publish the server's reason;
+                        // updateData keeps its old value.
+                        reportError(readServerError(response));
                     }
 
                 } catch (IOException e) {
-                    isLoading(false);
+                    reportError(ERROR_BAD_REPLY);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    isLoading(false);
+                    reportError(ERROR_BAD_REPLY);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoading(false);
+                reportError(ERROR_REQUEST_FAILED);
                 Log.e("", String.valueOf(t.getMessage()));
             }
         });
     }
 
+    /**
+     * Builds the message for a non-2xx login reply. Password-grant servers usually answer with a
+     * JSON body holding "error_description" or "error"; when the body is missing, blank, not JSON
+     * or has neither key, the message falls back to the HTTP status code.
+     */
+    private String readServerError(Response<ResponseBody> response) {
+        String fallback = ERROR_SERVER + " (" + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("error_description")) {
+                String description = jsonObject.getString("error_description");
+                if (!description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+            if (jsonObject.has("error")) {
+                String error = jsonObject.getString("error");
+                if (!error.trim().isEmpty()) {
+                    return error;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
